After a successful donation, the hearts on the payment screen keep animating for the life of the process. They loop while the screen is hidden behind another one, and they go on after the user has left with the back button, which wastes work and keeps the finished screen's views in memory. Each further donation adds another set.

The hearts should move only while the payment screen is started. Coming back to it should replay the stream from its opening position, with the same timing and spacing as on first display. Other payment results should look and behave as they do now.

The loop that builds the hearts also sets them going. For each of its passes it makes an ImageView, adds it to the hearts container, creates a ValueAnimator with an infinite repeat count and calls start on it. The animator is a local variable, so once the pass ends nothing in the activity can reach it again. At the other end, onStart and onStop are overridden but do nothing beyond calling super. No code here could stop the motion even if it wanted to.

That matters because a started ValueAnimator does not belong to the view it moves. The platform's animation machinery holds it for as long as it is running, and with ValueAnimator.INFINITE that has no natural end. Its update listener captures imageView, and imageView has been added to the container, so the chain leads from a process-wide registry to the card and probably on to the activity. Finishing the screen does not break that chain.

The cost is easy to work out from the loop. There are nine hearts, each with its own listener, so on a display running at 60 frames a second that is about 540 position updates every second for a screen nobody sees. Newer platform versions probably hold back endless animators when the whole app goes to the background, but that would not help when the user simply goes back to another screen of the same app. A second successful donation in the same process brings the number of live animators to eighteen.

The natural boundary is onStart and onStop. Between those two the activity may be on display, and outside them it is not. I prefer them to onResume and onPause, because a paused activity can still be visible, for instance behind a dialog or in split screen, and hearts freezing there would look like a fault. The two overrides already exist, so this gives them something to do.

It follows that building and starting have to be separated. Building stays where it is, inside donationSuccessAnimation, because it needs the measured sizes and the inflated layout. Starting moves to onStart, which the platform calls after onCreate on first launch. To bridge the two, the activity keeps a list of its hearts. For a failed donation or any other mode the list stays empty, and both callbacks then loop over nothing, so they need no check of mode or flag.

For the return to the screen I weigh two behaviours. Pausing and resuming the animators would continue the stream where it was left, but Animator.pause and resume need API 19, and the minimum version this app supports would have to be checked first. Cancelling and starting again works on every version the animator itself supports, and it has a further merit: cancel takes the animator out of the platform's registry at once, so no separate cleanup in onDestroy is needed. Replaying a short decorative stream from its beginning is a perfectly good result, so I take that route.

Cancelling alone is not quite enough. A cancelled ValueAnimator leaves its view at the last value it delivered, and start honours startDelay again. Without more care, a heart with a delay of 3000 ms would hang motionless halfway through the container for three seconds after the user comes back, then jump to the top. So stopping a heart must also put it back at its starting translationY. This happens while the screen is stopped, so nobody sees the jump.

That is why I want a small private class that ties the image, its start position and its animator together, instead of a bare list of animators. Stopping needs both the view and the number it returns to, and keeping them in parallel lists would be clumsy. The class also gives the delay and duration values a home next to the animator they configure, so the building loop is left with choosing the drawable and the horizontal offset.

Take a heart with i equal to 3, with heartsWidth 60 and heartsHeight 382. Its delay is 1500 ms and it travels from -60 to 382. The default interpolator is symmetric, so halfway through a run, 2000 ms in, it stands at 161. With the present code, suppose the user leaves 3500 ms after opening and returns a minute later. If the animator has been left to run, 62000 ms have passed since its delay ended, which is fifteen complete runs and a half. The heart is at 161 again, after fifteen runs that mostly went unseen.

With the new code the same heart is at 161 when the user leaves, goes back to -60 in onStop and receives no updates during the minute away. On return it waits its 1500 ms and reaches 161 again 3500 ms after onStart. Heart 0 has no delay and moves off at once, and heart 8 follows after 4000 ms, which is the spacing of the first display.

Some things I deliberately keep. The values stay integers from ofInt and still reach the view through their string form, so the positions are the same whole pixels as before. The 500 ms step, the 4000 ms duration, the infinite repeat and the horizontal offsets of 0 and -30 are unchanged. An ObjectAnimator on translationY would be shorter, but it would produce fractional positions, and it would still need explicit stopping to behave predictably.

The lifecycle order needs a moment's thought. Every onStop is preceded by an onStart, and the platform does not call onStart twice without an onStop between them, so no animator is started while already running. If the activity is recreated, the new instance builds its own list and the old one has already stopped its hearts. If the user presses back, finish leads through onStop as well, which covers the leak.

Existing use should not notice the move. ShopTest opens this activity through Robolectric's buildActivity and setup with an unpaid link, and setup carries the activity through onStart, so anything driven that way still ends up on a started screen. A test that only calls create would find the hearts waiting at their start position, which matches what that lifecycle state means.

A test should open a successful donation, check that nine hearts sit in the container, advance the clock and see the first one leave its starting translationY. It should then stop the activity, advance the clock again and find every heart at minus its own width. Starting once more should set the first heart moving while the later ones wait. A failed donation taken through the same steps should pass quietly with no hearts. The comments that say the animation starts during building also have to be corrected, since that stops being true.

@@ -7,7 +7,8 @@
  * so they must run after parsing and inflation. The receipt button appears only for successful
  * non-donation payments; it checks storage permissions or requests them with code 100, and
  * saveReceipt renders the card to a JPEG, resumed by onRequestPermissionsResult once access is
- * granted.
+ * granted. The hearts of a successful donation are built in onCreate but move only between onStart
+ * and onStop.
  */
 package ir.calvinor.apl
 
@@ -70,9 +71,57 @@
 
     /**
      * Parsed success flag. It picks the background colour and which container is visible, decides
-     * whether the receipt button shows, and starts the donation animation.
+     * whether the receipt button shows, and whether the donation card gets its hearts.
      */
     var flag = false
+
+    /**
+     * The hearts of a successful donation, in the order they set off. donationSuccessAnimation
+     * fills the list during onCreate, onStart sets the hearts moving and onStop halts them. For
+     * every other outcome it stays empty, so both callbacks have nothing to do.
+     */
+    private val hearts = mutableListOf<Heart>()
+
+    /**
+     * One heart of the donation card, tied to the animation that moves it. Only translationY is
+     * driven from here, between startY and endY; the horizontal place is left to the caller.
+     */
+    private class Heart(private val imageView: ImageView, private val startY: Int, endY: Int, index: Int) {
+        private val animator = ValueAnimator.ofInt(startY, endY)
+
+        init {
+            val movementDelay = 500
+            val movementSpeed = 4000
+
+            // Each run takes 4000 ms and repeats until stop is called. startDelay applies only to
+            // the first run after a start, so the delays of 0 to 4000 ms for indices 0 to 8 keep
+            // the hearts 500 ms apart on every loop.
+            animator.startDelay = (index * movementDelay).toLong()
+            animator.repeatCount = ValueAnimator.INFINITE
+            animator.duration = movementSpeed.toLong()
+            // animatedValue is a boxed Int, converted through its string form to a Float.
+            animator.addUpdateListener { valueAnimator -> imageView.translationY = valueAnimator.animatedValue.toString().toFloat() }
+            returnToStart()
+        }
+
+        fun start() {
+            animator.start()
+        }
+
+        /**
+         * Cancelling makes the platform let go of the animator, and with it of the view. It leaves
+         * the heart wherever it was, so the heart is put back to wait out its delay on the next
+         * start.
+         */
+        fun stop() {
+            animator.cancel()
+            returnToStart()
+        }
+
+        private fun returnToStart() {
+            imageView.translationY = startY.toFloat()
+        }
+    }
 
     /**
      * Wrapping happens here, before any inflation, so the layouts inflated in onCreate pass
@@ -250,8 +299,9 @@
 
     /**
      * Sizes and places the cloud, the hearts container and the animal background from design units
-     * times widthRatio, then starts nine looping heart animations. Example with widthRatio 2.0 and
-     * windowHeight 2000: cloudWidth 442, cloudHeight 424, top margin 200, cloud view 160x100.
+     * times widthRatio, then builds nine hearts with looping animations, which onStart sets going.
+     * Example with widthRatio 2.0 and windowHeight 2000: cloudWidth 442, cloudHeight 424, top
+     * margin 200, cloud view 160x100.
      */
     private fun donationSuccessAnimation() {
         val cloudWidth = 221 * widthRatio
@@ -291,9 +341,6 @@
             val heartParams = RelativeLayout.LayoutParams(heartsWidth, heartsWidth)
             imageView.layoutParams = heartParams
 
-            val movementDelay = 500
-            val movementSpeed = 4000
-
             when (i % 4) {
                 0 -> {
                     imageView.setImageResource(R.drawable.ic_heart_1)
@@ -313,18 +360,9 @@
                 }
             }
             layout.findViewById<RelativeLayout>(R.id.heartsContainer).addView(imageView)
-            // Each heart starts just above the container, one heart-height up.
-            imageView.translationY = (-heartsWidth).toFloat()
-            // Each heart moves its translationY from -heartsWidth to heartsHeight over 4000 ms,
-            // forever. startDelay applies only to the first run, so the starts at 0 to 4000 ms
-            // keep the hearts 500 ms apart on every loop.
-            val animator = ValueAnimator.ofInt(-heartsWidth, heartsHeight)
-            animator.startDelay = (i * movementDelay).toLong()
-            animator.repeatCount = ValueAnimator.INFINITE
-            animator.duration = movementSpeed.toLong()
-            // animatedValue is a boxed Int, converted through its string form to a Float.
-            animator.addUpdateListener { valueAnimator -> imageView.translationY = valueAnimator.animatedValue.toString().toFloat() }
-            animator.start()
+            // Each heart waits just above the container, one heart-height up, and travels from
+            // there to heartsHeight. Nothing moves until onStart.
+            hearts.add(Heart(imageView, -heartsWidth, heartsHeight, i))
         }
     }
 
@@ -361,12 +399,26 @@
         }
     }
 
+    /**
+     * Sets the donation hearts off, both on first display and on every return to the screen. The
+     * stream always begins from its opening position.
+     */
     override fun onStart() {
         super.onStart()
-    }
-
+        for (heart in hearts) {
+            heart.start()
+        }
+    }
+
+    /**
+     * The heart animations repeat forever, so they are halted here. Otherwise they would keep
+     * running, and keep their views in memory, after the screen is hidden or finished.
+     */
     override fun onStop() {
         super.onStop()
+        for (heart in hearts) {
+            heart.stop()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
